The post detail test checks comments only after both have been sent, and looks at likes and reports once each. If sending did redundant work, such as storing a comment twice, refreshing only on the next send, or writing a record for another action, it could go unnoticed or fail far from its cause. Sending is the action users repeat most on this screen, so wasted writes there matter. Every step should confirm that the post has exactly the responses, likes and reports it should have by then, and each comment should be listed and counted as soon as it is sent.

The test drives one long scenario, mostly on a single screen, and most of its server checks come late. Both comments go through the loop before anything is counted. Only then does it expect 2 responses, look for "Try it faster" in the list and read "2" from the reply count. Likes are counted once, right after the like, and reports once, at the very end.

There is no hot path in the test itself worth tuning. What matters for speed is the screen it exercises, where sending a comment is the action most likely to be repeated. The useful thing a test can do is hold that path to its minimum: one tap gives one stored response and one visible update, with nothing spilling into other records. The present checks do not hold it to that.

Some concrete values show the gap. Suppose the first tap stores "Great form" twice and the second stores nothing, while the screen still shows the second comment and a count of 2. The present check sees 2 responses and passes. With a check inside the loop, the first pass expects 1 response, finds 2 and fails right there, on the tap that did the extra work.

A late refresh slips through in the same way. If the screen shows a count of "0" after the first comment and only catches up to "2" after the second, the present assertions are satisfied. Checked per comment, the first pass expects "1" and fails. The same goes for the list: "Great form" is never looked for today, so a first comment that never appears is missed. Looking for each comment straight after its own send covers that.

Spilling between tables is the other half. If liking the post also stored a response, the total would become 3 after the response check has already run, and nothing later counts responses. If opening the likers stored a second like, the like check is already behind us. I want all three counts taken together at every step, so the like is expected to leave 2 responses, 1 like and 0 reports, and opening the likers must leave exactly the same.

That points to one small helper that takes the post's ID and the three expected numbers. Writing out three queries at each step would bury the scenario, and counting only the table an action is meant to touch would miss precisely the stray writes I care about. Each assertion carries the table's name as its message, so a failure says which record is off, and the line it is called from says which step caused it.

I considered splitting the scenario into separate tests for comments, likes and complaints. Each would need its own server, two members, two logins and a post before reaching the part it tests, which makes the suite slower for no sharper result. Steps checked in sequence give the same precision, and the sequence is itself useful because it shows that a later action leaves earlier records alone.

The empty comment needs some care. Today the test compares the toast text and moves on. Stray storage would eventually show up as 3 responses against an expected 2, but only after both real comments, which makes the refusal hard to blame. I keep the toast check directly after the tap, then idle so that any request that was wrongly sent has its chance to arrive, and then expect zero of everything. Counting without idling could pass merely because the request was still on its way. I also expect zeros just before that tap, so opening the post is shown to write none of these records.

The complaint has three taps, and only the last should file anything. At present all three happen before a single count of 1, so a menu tap that files a report early, combined with a reason that files none, passes as long as the toast appears. I idle and count after the menu and again after the complaint entry, expecting 0 reports both times, and then 1 after the reason. The dialogs are still fetched through `ShadowDialog.getLatestDialog()`. Idling between them should not replace the dialog in front, though that is worth confirming when the test is first run.

No existing check is lost by moving the three end-of-loop assertions inside. On the second pass the running number is 2 and the comment is "Try it faster", so that pass makes exactly the present assertions: 2 responses, that text in the list, and "2" in the reply count. The first pass adds the same three for 1 and "Great form". The final report check still expects 1 and now also requires 2 responses and 1 like, and the toast comparison stays as it is. Since the list and the count are read on each pass, I look those two views up once before the loop.

Two assumptions rest on code elsewhere. Counting likes and reports before any exist relies on `where` giving an empty result, not null or an exception, when nothing has been stored; that is probably so for a test database, but it still has to be checked. Reading the rows between two sends also relies on `NewExchangeFragmentTest.rows` only reading the list. It is already used on this same list after the sends, so I expect no trouble.

I deliberately leave the like count unread before the like, because whether an unliked post shows "0" or an empty text is not something this test settles, and guessing would pin a detail nobody has asked for. The author, the second member, the intent extras and the two comment texts all stay as they are. The description at the top of the test does need to say that the records are counted after every step, since that is now the main thing a reader should expect from it, and the comment above the loop should explain why each pass checks its own result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a post's detail screen, run against a local test server with a paused
  * looper. One member posts and a second member opens the post. The test refuses an empty comment,
- * sends two comments and likes the post, checking the server's records and the shown counts each
- * time. It then opens the likers list from the screen and files a complaint through the menu
- * dialogs.
+ * sends two comments and likes the post, checking the shown counts each time. It then opens the
+ * likers list from the screen and files a complaint through the menu dialogs. After every step
+ * the post's responses, likes and reports are counted on the server, so an action that writes
+ * more than its own record fails at that step.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -53,6 +54,16 @@
         server.stop();
     }
 
+    /**
+     * Asserts how many responses, likes and reports the server holds for a post. All three are
+     * counted every time, so a redundant write shows up at the step that made it.
+     */
+    private static void assertRecords(String id, int responses, int likes, int reports) throws Exception {
+        assertEquals("responses", responses, AppServer.db().where("responses", "PostID", id).size());
+        assertEquals("likes", likes, AppServer.db().where("likes", "PostID", id).size());
+        assertEquals("reports", reports, AppServer.db().where("reports", "PostID", id).size());
+    }
+
     @Test
     public void commentLikeAndLikers() throws Exception {
         // The author posts, then a second member logs in, so the post is viewed and liked by
@@ -69,28 +80,36 @@
         Activity a = Robolectric.buildActivity(TopicDetailActivity_New.class, open).setup().get();
         AppTestSupport.idle();
         assertEquals("Smash drill", ((TextView) a.findViewById(R.id.text_echo_content)).getText().toString());
-        // an empty comment is refused
+        // opening the post stores none of these records
+        assertRecords(id, 0, 0, 0);
+        // an empty comment is refused; idling gives a request sent by mistake time to arrive
         a.findViewById(R.id.send_button).performClick();
         assertEquals(a.getString(R.string.inputm_empty), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertRecords(id, 0, 0, 0);
         EditText input = (EditText) a.findViewById(R.id.et_content);
         input.requestFocus(); // the user taps into the field
         shadowOf(a).setCurrentFocus(input); // Robolectric's Activity keeps its own current focus
+        ListView responseList = (ListView) a.findViewById(R.id.listview_response);
+        TextView replyCount = (TextView) a.findViewById(R.id.text_count_reply);
         // Each comment is sent and then idled, so its reply is stored before the next one is
-        // typed.
+        // typed. One tap must store exactly one response, and the list and the reply count must
+        // follow at once, not with the next comment.
+        int sent = 0;
         for (String c : new String[]{"Great form", "Try it faster"}) {
             input.setText(c);
             a.findViewById(R.id.send_button).performClick();
             AppTestSupport.idle();
+            sent++;
+            assertRecords(id, sent, 0, 0);
+            assertTrue(c, NewExchangeFragmentTest.rows(responseList).contains(c));
+            assertEquals(String.valueOf(sent), replyCount.getText().toString());
         }
-        // The server holds both responses, the list shows the second, and the reply count reads 2.
-        assertEquals(2, AppServer.db().where("responses", "PostID", id).size());
-        assertTrue(NewExchangeFragmentTest.rows((ListView) a.findViewById(R.id.listview_response)).contains("Try it faster"));
-        assertEquals("2", ((TextView) a.findViewById(R.id.text_count_reply)).getText().toString());
 
-        // One tap stores one like on the server and the like count reads 1.
+        // One tap stores one like on the server and nothing else, and the like count reads 1.
         a.findViewById(R.id.view_topic_reply).performClick(); // like
         AppTestSupport.idle();
-        assertEquals(1, AppServer.db().where("likes", "PostID", id).size());
+        assertRecords(id, 2, 1, 0);
         assertEquals("1", ((TextView) a.findViewById(R.id.imgbtn_topic_reply)).getText().toString());
 
         AppTestSupport.tap(a.findViewById(R.id.rl_all)); // below the two photos: the post scrolls to it
@@ -102,13 +121,19 @@
         AppTestSupport.idle();
         assertTrue(NewExchangeFragmentTest.texts(list.getWindow().getDecorView()).contains("User0022"));
         assertFalse(list.findViewById(R.id.friend_wrong_load).isShown()); // no error over the likers
+        // looking at the likers neither repeats the like nor stores anything else
+        assertRecords(id, 2, 1, 0);
 
-        // a complaint: menu, complaint, a reason
+        // a complaint: menu, complaint, a reason; only the reason files the report
         a.findViewById(R.id.ibtn_more).performClick();
+        AppTestSupport.idle();
+        assertRecords(id, 2, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_complaint).performClick();
+        AppTestSupport.idle();
+        assertRecords(id, 2, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_2_score).performClick();
         AppTestSupport.idle();
-        assertEquals(1, AppServer.db().where("reports", "PostID", id).size());
+        assertRecords(id, 2, 1, 1);
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
     }
 }
